The hunt list plays a short heart animation after a user is liked, but taking a like back has nothing equivalent: the heart just changes with no motion, so an unlike feels as if the tap barely registered. Whoever owns the list should be able to ask for an unlike animation the same way it asks for the like one, with the same rule that it plays once, when that user's row is next redrawn. It should look clearly different from the like animation. A quick like followed by an unlike must not leave the two fighting over the same heart. The existing like animation should look as it does now.

The adapter has exactly one heart animation. startLikeAnimatoin stores the user's uid in animatingUid, and the next bind of a row whose uid equals it clears the field and calls playLikeAnimation, which scales the heart from 1 to 1.6 and back over 600 ms. Nothing in that path knows about taking a like back. The field holds only a uid, so the bind has no way to tell which event it is reacting to.

The tap listener is called OnLikeUnlikeClickListener, and MainHuntFragment implements it and calls startLikeAnimatoin, so one tap target serves both directions while only one of them has feedback to offer. If the fragment wanted motion on an unlike today, its only choice would be startLikeAnimatoin, and the heart would swell exactly as if the user had been liked. That is worse than no motion, because it says the opposite of what happened.

So I want a second request method beside the first, startUnlikeAnimation, and a flag recorded with the uid that says which animation is pending. The bind then picks playUnlikeAnimation or playLikeAnimation. I keep the old method's name with its odd spelling and its signature, since the fragment calls it, and it now also sets the flag to false. Without that reset, an unlike followed by a like would leave the flag true and the like would play the wrong way round.

One alternative is to keep a single method and choose the animation at bind time from the user's liked status. It is tempting because it needs no new state, but it changes what startLikeAnimatoin means: if a caller asks for the animation before the status on the item has been updated, the like would suddenly shrink instead of grow. I cannot rule that order out from here, so an explicit request is the safer contract. Another alternative, a boolean parameter on the existing method, would break the current call unless I kept an overload, and two named methods read better at the call site anyway.

For the look, the like grows, so the unlike should do the reverse. I scale the heart from 1 down to 0.6 and back, and fade it from 1 to 0.4 and back at the same time, over 400 ms. The shorter time keeps it quieter than the like. Both properties return to 1, which matters because the same view is reused for other users, and a heart left small or half transparent would follow the view to the next row. The two durations become named constants, with the like one staying at 600.

Having two animations makes overlap more likely. Suppose someone likes a user and takes it back 300 ms later, and the row is bound to the same view. The like set is about halfway, near 1.6, and has 300 ms to run. If the unlike set simply started, two sets would write scaleX and scaleY on every frame, and the heart would jitter or show whichever wrote last. With only the like animation this was a rare case; now it is the natural result of a quick double tap.

To handle that, both animations start through one small helper, startHeartAnimation. It reads the heart's tag, ends the AnimatorSet found there if there is one, stores the new set as the tag and starts it. I use end rather than cancel because end jumps to the final values, and every final value is 1. cancel would freeze the heart at its current size, and a like cancelled before an unlike has no problem with scale, but an unlike cancelled before a like would leave the alpha wherever it stood, since the like set never touches alpha. Ending a set that has already finished is harmless too: it does nothing.

The tag on the heart is a modest place for this. A map from view to running set in the adapter would do the same job but would need its own cleanup, while the tag lives and dies with the view. It does rely on nobody else using the heart's tag; that is probably true, but a search for other uses of the like view is worth doing. The instanceof check means a foreign tag would not crash, though it would be overwritten.

Following one user through shows the difference. Take uid "42". Today, after a like, animatingUid is "42", the next bind of that row clears it and the heart goes 1, 1.6, 1. After an unlike there is nothing to call, animatingUid stays null, the comparison with "42" is false and the heart does not move. With the new code, startUnlikeAnimation stores "42" and true, the bind clears the uid, sees the flag and the heart goes 1, 0.6, 1 while its alpha goes 1, 0.4, 1. A like for "42" stores false and gives the same growth as before.

The pending slot still holds one request. If an unlike for "42" and a like for "7" are both requested before a redraw, only "7" animates, just as two likes behave today. A queue keyed by uid would cover that, but the redraw presumably follows each request closely, so I leave the rule alone and say in the comments that it spans both methods. A null uid still never matches, because the bind checks the row's uid for null first.

I also leave alone what happens when a view is rebound to another user while its heart is still moving. The bind ends nothing unless it is starting a new animation, and stopping on every bind would cut the like animation short whenever the list refreshed within its 600 ms. The consequence is the same brief motion on a reused row that the like can cause now, and it settles at the normal size and full opacity.

A test should bind a row after startUnlikeAnimation and check that a set is started once and that a second bind starts none. It should also request an unlike and then a like for the same user and check that the like animation is the one chosen, and the reverse. Lastly it should start one animation on top of another and check that scale and alpha are all 1 once the second finishes. The fragment still has to call the new method when an unlike succeeds and then rebind the list; until it does, unlikes look as they do today.

@@ -2,8 +2,9 @@
  * Binds each UserInfo of the hunt list to a row. convert fills the name, info line and member
  * badge, loads the cover, and sets the online dot, like heart and chat button. Like taps go to the
  * listener given to setOnLikeUnlikeClickListener, and chat taps are posted as a ChatEvent on the
- * default EventBus. startLikeAnimatoin only records a uid; the next convert of that user's row
- * plays the heart animation and clears it, so the caller has to rebind the list afterwards.
+ * default EventBus. startLikeAnimatoin and startUnlikeAnimation only record a uid and which of the
+ * two animations is wanted; the next convert of that user's row plays it on the heart and clears
+ * the uid, so the caller has to rebind the list afterwards.
  * canViewCode, set through setCanViewOnLine, decides for every row whether the online dot can
  * appear.
  */
@@ -41,6 +42,11 @@
      * Blur radius passed to BestBlur when an avatar stands in for a missing cover.
      */
     private static final int BLUR_RADIUS = 12;
+    /**
+     * Lengths of the heart animations in milliseconds; the unlike one is shorter and quieter.
+     */
+    private static final int LIKE_ANIMATION_MS = 600;
+    private static final int UNLIKE_ANIMATION_MS = 400;
     /**
      * Gender 0 uses these man placeholders and any other gender the woman ones; both sets cache in
      * memory and on disk and decode as RGB_565.
@@ -72,9 +78,14 @@
     private String canViewCode;
     private OnLikeUnlikeClickListener onLikeUnlikeClickListener;
     /**
-     * Uid of the user just liked; its heart plays the like animation on the next bind.
+     * Uid of the user just liked or unliked; its heart plays the matching animation on the next
+     * bind.
      */
     private String animatingUid;
+    /**
+     * Which animation animatingUid is waiting for: true for unlike, false for like.
+     */
+    private boolean animatingUnlike;
 
     public HuntUsersAdapter(Context context, int layoutResId, BestBlur bestBlur) {
         super(context, layoutResId);
@@ -131,10 +142,14 @@
             }
         });
         // animatingUid is cleared before playing so the animation runs only once, on the first
-        // bind after startLikeAnimatoin; a null uid never matches.
+        // bind after startLikeAnimatoin or startUnlikeAnimation; a null uid never matches.
         if (base.getUid() != null && base.getUid().equals(animatingUid)) {
             animatingUid = null;
-            playLikeAnimation(ivLike);
+            if (animatingUnlike) {
+                playUnlikeAnimation(ivLike);
+            } else {
+                playLikeAnimation(ivLike);
+            }
         }
 
         View chat = helper.getView(R.id.tv_chat);
@@ -219,7 +234,33 @@
         // normal size.
         set.playTogether(ObjectAnimator.ofFloat(ivLike, "scaleX", 1f, 1.6f, 1f),
                 ObjectAnimator.ofFloat(ivLike, "scaleY", 1f, 1.6f, 1f));
-        set.setDuration(600);
+        set.setDuration(LIKE_ANIMATION_MS);
+        startHeartAnimation(ivLike, set);
+    }
+
+    private void playUnlikeAnimation(ImageView ivLike) {
+        AnimatorSet set = new AnimatorSet();
+        // The reverse of the like: the heart shrinks and fades, then returns to its normal size
+        // and full opacity.
+        set.playTogether(ObjectAnimator.ofFloat(ivLike, "scaleX", 1f, 0.6f, 1f),
+                ObjectAnimator.ofFloat(ivLike, "scaleY", 1f, 0.6f, 1f),
+                ObjectAnimator.ofFloat(ivLike, "alpha", 1f, 0.4f, 1f));
+        set.setDuration(UNLIKE_ANIMATION_MS);
+        startHeartAnimation(ivLike, set);
+    }
+
+    /**
+     * Starts the set on the heart after finishing the one started there before, so that a quick
+     * like and unlike never drive the same view together.
+     */
+    private void startHeartAnimation(ImageView ivLike, AnimatorSet set) {
+        // The heart's tag holds its last animation. end() jumps to the final values, which are 1
+        // for every property, so it also does no harm to a set that has already finished.
+        Object previous = ivLike.getTag();
+        if (previous instanceof AnimatorSet) {
+            ((AnimatorSet) previous).end();
+        }
+        ivLike.setTag(set);
         set.start();
     }
 
@@ -239,9 +280,19 @@
      * Plays the like animation on the user's heart when the list is next redrawn.
      */
     public void startLikeAnimatoin(UserInfo userInfo) {
-        // Only stores the uid; nothing plays until that row is rebound, and a later call replaces
-        // a pending one.
+        // Only stores the request; nothing plays until that row is rebound, and a later call of
+        // this method or startUnlikeAnimation replaces a pending one.
         animatingUid = userInfo.getBaseUserInfo().getUid();
+        animatingUnlike = false;
+    }
+
+    /**
+     * Plays the unlike animation on the user's heart when the list is next redrawn.
+     */
+    public void startUnlikeAnimation(UserInfo userInfo) {
+        // Shares the single pending request with startLikeAnimatoin; the latest call wins.
+        animatingUid = userInfo.getBaseUserInfo().getUid();
+        animatingUnlike = true;
     }
 
     /**
